The reason screen for a phone case only strips ASCII spaces and control characters before it checks the reason. A reason typed entirely with full-width spaces, which Chinese input methods produce, passes as a valid reason and is sent to the server. So do no-break spaces and zero-width characters. The minimum length also counts an emoji as two characters, so three emoji pass a five-character minimum. Blank-looking input should be rejected as empty, blank edges should not be sent, and the minimum should count characters as the user sees them. The upper limit on what gets sent should not grow.

Today the sure button builds the reason from reason_content_edit with getText().toString().trim(). It rejects the result if it equals "" and rejects it if length() is below 5 or above 500. Whatever survives is sent as the "reason" parameter of the arbitrate request. The problem is what trim() treats as blank. It drops only characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and zero-width characters such as U+200B or U+FEFF all survive it. Chinese input methods produce full-width spaces easily, and text pasted from other apps often brings no-break or zero-width characters along.

Take five full-width spaces as input. trim() leaves all five. equals("") is false, length() is 5, which is not below 5 and not above 500, so a progress dialog appears and the server receives a reason made only of blanks. The user never sees the dlg_input_reason message, which exists for exactly this case. The same gap means a real reason wrapped in full-width spaces is sent with those spaces still attached.

The second gap is in how the minimum is counted. length() counts UTF-16 units, and an emoji outside the BMP takes two of them. Three emoji give a length of 6, so they clear the five-character minimum even though the user wrote three characters. The minimum is meant to make the user write a real sentence, so it should count characters as they appear.

I want a stripping step that removes a wider notion of blank from both ends. A code point counts as blank if it is at or below U+0020, which keeps everything trim() already removed, including control characters that Character.isWhitespace does not cover. It also counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Finally it counts as blank if its type is Character.FORMAT, which covers zero-width spaces and the byte order mark. I walk by code points from the start and from the end, using codePointAt and codePointBefore, so a surrogate pair is never split. Everything here is in java.lang, so no import is needed.

I considered a regular expression with Unicode classes instead. The character-class behaviour of java.util.regex differs across platform versions, and a hand-written loop states exactly which characters count. I also considered collapsing blanks inside the text, or not counting them toward the minimum. That would change what the user actually wrote, and it would reject reasons such as "ab cd" that pass today. Only the edges change. Interior characters, including any zero-width ones between real characters, stay as typed and count toward the length.

For the minimum I count code points of the stripped text with codePointCount. That makes three emoji count as 3 and fail with consult_reason_min, and it leaves every BMP-only reason, including every Chinese reason written within the BMP, exactly where it is today. Four characters are still rejected and five still pass.

For the maximum I deliberately keep length(), the UTF-16 count. If I counted code points there too, a reason of 300 emoji, rejected today at length 600, would start passing. The server would then receive up to twice as many units as it can today, and I do not want to loosen what reaches the server on a guess about its own limits. So 500 units pass and 501 are rejected, as now. The comment that described both bounds in one sentence needs splitting, because the two bounds now count differently.

The bounds 5 and 500 become named constants beside the fields, with a comment saying what each one counts. The values stay the same, and the toast texts stay consult_reason_min and consult_reason_max, fetched the same way.

The "reason" parameter line needs no code change, because reason_content already holds the stripped text by then. I add a comment there so it is clear the server gets the stripped form, not the raw field text. The service, operation and caseid parameters are untouched, and so are the progress dialog and the handler path. The wire format stays the same. The only difference is which strings are allowed through and that blank edges no longer travel with them.

Under the new lines, five full-width spaces strip to "", equals("") is true, and the dlg_input_reason toast shows with no request sent. A U+3000 space, then six Chinese characters, then another U+3000 strips to the six characters. Their code point count is 6, so the reason passes and is sent without the surrounding spaces, where today they would be sent along. Three emoji give a code point count of 3, below 5, and are rejected where today they pass.

The callers are unaffected. The case detail screen starts this activity with its extras as before and gets RESULT_OK with its own intent back on success. The phone consult test follows into this screen the same way. If that test types an ordinary ASCII reason, it sees the same validation results as before.

A test should pin down several cases. A reason of only U+3000, only U+00A0 or only U+200B is rejected as empty and triggers no request. Leading and trailing U+3000 are gone from the sent reason while interior spaces remain. A tab or ASCII control character at the edges is still removed, as trim() did. Four emoji are rejected by the minimum and five pass. A 500-unit reason passes and a 501-unit one is rejected, including when the excess comes from surrogate pairs, so the upper bound is clearly not loosened.

@@ -50,6 +50,12 @@
     private Button sure_btn;
 
     private TextView txt_warning;
+
+    // Fewest characters (code points, so an emoji counts once) a stripped reason must have.
+    private static final int REASON_MIN_LENGTH = 5;
+
+    // Most UTF-16 units a stripped reason may have; kept in units so the request never grows.
+    private static final int REASON_MAX_LENGTH = 500;
 
 
     private Handler mHandler = new Handler() {
@@ -164,20 +170,25 @@
                 break;
             case R.id.sure_btn:
 
-                String reason_content = reason_content_edit.getText().toString().trim();
-
-                // Whitespace-only input counts as empty after trim.
+                // Blank edges are stripped with a wider notion of blank than trim(), see stripBlank.
+                String reason_content = stripBlank(reason_content_edit.getText().toString());
+
+                // Input made only of blanks, including full-width and no-break spaces or zero-width
+                // characters, counts as empty after stripping.
                 if(reason_content.equals("")){
                     GKToast.showToast(context, R.string.dlg_input_reason, Toast.LENGTH_SHORT);
                     return;
                 }
-                // Lengths count characters after trimming: 4 is rejected, 5 and 500 pass, 501 is
-                // rejected.
-                if(reason_content.length()<5){
+                // The minimum counts characters after stripping, so a character outside the BMP such
+                // as an emoji counts once: 4 is rejected, 5 passes.
+                int reason_chars = reason_content.codePointCount(0, reason_content.length());
+                if(reason_chars<REASON_MIN_LENGTH){
                     GKToast.showToast(context, getString(R.string.consult_reason_min), Toast.LENGTH_SHORT);
                     return;
                 }
-                if(reason_content.length()>500){
+                // The maximum still counts UTF-16 units, so the request never carries more than it
+                // could before: 500 passes, 501 is rejected.
+                if(reason_content.length()>REASON_MAX_LENGTH){
                     GKToast.showToast(context, getString(R.string.consult_reason_max), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -191,6 +202,7 @@
 
                 params.add(new BasicNameValuePair("operation", "arbitrate"));
                 params.add(new BasicNameValuePair("caseid", caseid + ""));
+                // The stripped reason is sent, never the raw field text with its blank edges.
                 params.add(new BasicNameValuePair("reason", reason_content));
 
                 // The reply arrives as TASK_NOTIFY_RETURN_DATA, the only what the handler acts on. For
@@ -209,4 +221,38 @@
         }
 
     }
+
+    /**
+     * Removes blank characters from both ends of the reason. Beyond what String.trim() drops
+     * (everything up to U+0020) this also covers Unicode spaces such as the full-width space
+     * U+3000 and the no-break space U+00A0, and invisible format characters such as the
+     * zero-width space U+200B and U+FEFF. Characters between the first and last non-blank
+     * ones are kept as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int cp) {
+        return cp <= ' '
+                || Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || Character.getType(cp) == Character.FORMAT;
+    }
 }
